Overlay images on an ImageViewEx can only be pinned to the bottom-left or top-right corner, and code that sets an overlay has no way to say how far it should sit from the view's edges. A badge that belongs in the top-left or bottom-right corner cannot be placed there, and one set at runtime sits flush against the edge. Please support all four corners, and let callers choose the inset from code through a dimension resource, with a visible overlay moving at once. Existing positions, their codes and the default inset must stay as they are.

OverlappedPosition has four constants, FILL(0), CENTER(1), LEFT_BOTTOM(2) and RIGHT_TOP(3), so only two of the four corners can be asked for. The switch that turns a position into a rect matches that set, and its default branch hands back the whole drawingRect. Top-left and bottom-right are simply not expressible, and a badge that wants one of them has to settle for another corner.

The second half of the gap is the inset. The LEFT_BOTTOM case already subtracts overlappedPadding from the bottom edge and uses it as the left coordinate, so the geometry knows about a gap. That value probably comes only from layout attributes, though, and no public method changes it. The post list adapter sets a comment badge at LEFT_BOTTOM from code with just a drawable and a position, so at that point it cannot say how far from the edge the badge should be. The two gaps belong together: a corner badge chosen at runtime needs both a corner and a distance.

For the corners I add LEFT_TOP(4) and RIGHT_BOTTOM(5) at the end of the enum. Placing them in a neater order would mean renumbering, and the codes are read from styleable index 8, so layouts may depend on 0 to 3. The constants alone are not enough: without their own cases they would land in default and stretch the badge over the whole view. Each therefore gets a case built like the existing corners, from the bitmap size, the edges of drawingRect and overlappedPadding. Giving layouts a readable name for the new codes is a matter for the attribute declaration, which probably lists only the old four; code callers do not need it.

For the inset I prefer a separate method, setOverlappedPadding, to a third argument on the call that sets the overlay. Padding belongs to the view rather than to one drawable, and list rows that swap or clear their badge should not have to repeat it. It takes a dimension resource id, with 0 meaning no gap, so callers do not handle raw pixels. An unchanged value returns early. Otherwise the number is stored, and if an overlay and a position are both present, the bounds are recomputed and the view is invalidated. The check on the position matters because the switch throws on a null one.

Take a view with bounds 0,0,200,100 and a 40x20 bitmap. Today, with a padding of 0, LEFT_BOTTOM gives the rect 0,80,40,100, and a caller in code has no means to move it. After setOverlappedPadding with a dimension that resolves to 8 pixels, the same overlay gets 8,72,48,92, which agrees with the top of 72 in the existing comment.

With the same view and bitmap, a bottom-right badge cannot be requested at all today. With the new case and a padding of 8, RIGHT_BOTTOM gives 152,72,192,92, and LEFT_TOP gives 8,8,48,28. With a padding of 0 they touch the edges, at 160,80,200,100 and 0,0,40,20.

Some cases need care. FILL and CENTER do not use the padding, and a drawable that is not a bitmap is stretched over the whole rect, so the method's comment says that the gap has no effect there. If the padding is set before any overlay exists, only the number is kept, and the next overlay should pick it up when its bounds are computed. Before the first layout the bounds are probably empty, so a corner computed then is only provisional; I expect layout to recompute it, which is worth checking. The comment that names only LEFT_BOTTOM and RIGHT_TOP as inset becomes too narrow, so I reword it to cover every corner.

A test should pin the overlay's bounds for all four corners with a padding of 0 and of 8, using the sizes above. It should also check that codes 0 to 3 still map to the same constants, that changing the padding moves an overlay already in place, that passing 0 afterwards returns it to the edge, and that setting the padding with no overlay does not throw.

@@ -86,11 +86,11 @@
 	}
 
 	/**
-	 * Where the overlay drawable goes; the codes match styleable index 8, and lookup works as in
-	 * RoundCornerType.
+	 * Where the overlay drawable goes; styleable index 8 is read as one of these codes, and lookup
+	 * works as in RoundCornerType. New codes go at the end, since layouts may rely on the old ones.
 	 */
 	public static enum OverlappedPosition {
-		FILL(0), CENTER(1), LEFT_BOTTOM(2), RIGHT_TOP(3);
+		FILL(0), CENTER(1), LEFT_BOTTOM(2), RIGHT_TOP(3), LEFT_TOP(4), RIGHT_BOTTOM(5);
 
 		private static final SparseArray<OverlappedPosition> LOOKUP = new SparseArray<OverlappedPosition>();
 		static {
@@ -532,6 +532,30 @@
 	}
 
 	/**
+	 * Sets the gap between an overlay in a corner position and the two view edges it touches. FILL,
+	 * CENTER and overlays that are not bitmaps ignore it. The value is kept for overlays set later.
+	 * @param paddingDimenResId The resource id of the dimension, read as whole pixels; 0 means no gap
+	 */
+	public void setOverlappedPadding(int paddingDimenResId) {
+		int padding = 0;
+		if (paddingDimenResId != 0) {
+			padding = getResources().getDimensionPixelSize(paddingDimenResId);
+		}
+
+		if (overlappedPadding == padding) {
+			return ;
+		}
+
+		overlappedPadding = padding;
+
+		// An overlay already in place moves at once.
+		if (overlappedDrawable != null && overlappedPosition != null) {
+			setOverlappedDrawableBounds(viewBoundsRect);
+			invalidate(viewBoundsRect);
+		}
+	}
+
+	/**
 	 * Only a BitmapDrawable is placed by its bitmap's pixel size; any other drawable is stretched
 	 * over the whole rect.
 	 */
@@ -555,7 +579,7 @@
 						centerLeft + bitmap.getWidth(), centerTop + bitmap.getHeight());
 				break;
 			case LEFT_BOTTOM:
-				// LEFT_BOTTOM and RIGHT_TOP inset by overlappedPadding from their edges; padding
+				// Every corner position insets by overlappedPadding from its two edges; padding
 				// 8, bottom 100 and a bitmap 20 pixels high give a top of 72.
 				int leftBottomLeft = overlappedPadding;
 				int leftBottomTop = drawingRect.bottom - (bitmap.getHeight() + overlappedPadding);
@@ -567,6 +591,18 @@
 				int rightTopTop = overlappedPadding;
 				overlappedDrawableRect = new Rect(rightTopLeft, rightTopTop, 
 						rightTopLeft + bitmap.getWidth(), rightTopTop + bitmap.getHeight());
+				break;
+			case LEFT_TOP:
+				int leftTopLeft = overlappedPadding;
+				int leftTopTop = overlappedPadding;
+				overlappedDrawableRect = new Rect(leftTopLeft, leftTopTop, 
+						leftTopLeft + bitmap.getWidth(), leftTopTop + bitmap.getHeight());
+				break;
+			case RIGHT_BOTTOM:
+				int rightBottomLeft = drawingRect.right - (bitmap.getWidth() + overlappedPadding);
+				int rightBottomTop = drawingRect.bottom - (bitmap.getHeight() + overlappedPadding);
+				overlappedDrawableRect = new Rect(rightBottomLeft, rightBottomTop, 
+						rightBottomLeft + bitmap.getWidth(), rightBottomTop + bitmap.getHeight());
 				break;
 			default:
 				overlappedDrawableRect = drawingRect;
